The mentor display texts do not fall back to their placeholders consistently. A mentor whose industry exists but has no name gets an empty industry label, although an empty position name already shows 职位. A name, position, company short name or industry made only of spaces, including the full-width space common in Chinese input, counts as real text, so the screen shows a gap. The mentor name, the position/company line and the industry label should all show their existing placeholder whenever the text is missing, empty or only whitespace. Any other text must come through unchanged.

The three display getters exist so that a screen never has to show a hole where a mentor's text should be, but each decides differently what a hole is. getName checks the string with TextUtils.isEmpty. getPositionInfo checks both the position object and its name, but only the company object. getIndustryInfoName checks only whether industry is null and hands back whatever industry.getName() gives. The rule has been written out separately in each getter, and the copies disagree.

The clearest fault is the industry label. If the profile carries an industry object whose name is "", the present line returns "", and if that name is null it returns null. TutorHomeFragment puts this value straight into a text view, so the user sees an empty spot instead of 行业. With the new lines both inputs give 行业, while an industry named 金融 still gives 金融. The old comment describes this gap as the behaviour, so it has to change together with the code.

The second fault is shared by all three getters: text made only of whitespace passes every check. TextUtils.isEmpty is true only for null or a zero-length string, so a name of two spaces is returned as two spaces. For the position line, take a position whose name is a single full-width space and a company with the short name ABC. Today the result is that space followed by /ABC, which reads as a missing position. Afterwards it is 职位/ABC, the same text a missing position already gives.

The smallest repair would be to add an isEmpty check to getIndustryInfoName and stop there. That closes the first gap but leaves the whitespace case open in all three getters and adds one more copy of the rule. I prefer to state the rule once, in a small private helper that takes a text and its placeholder, and let every getter go through it. The four placeholder strings then become named constants beside each other, with exactly the characters they have now.

For the blank check itself, trimming and testing the length is tempting, but String.trim only strips characters up to the ordinary space. The full-width space U+3000, which a Chinese keyboard easily produces, would survive it. Character.isWhitespace does recognise U+3000, so I walk the characters and stop at the first one that is not whitespace. It does not count the non-breaking space U+00A0, and I accept that limit, since that character is an unlikely thing to type into a profile field. TextUtils.isEmpty stays as the first step and covers null and the empty string.

The helper returns the original string when it is not blank, not a trimmed one. A name with a stray leading space therefore comes out exactly as it does today. Trimming would alter text that is otherwise fine, and that is a different decision from choosing when to show a placeholder. It also keeps the result predictable for code that passes the name on instead of drawing it.

The company part needs some care. According to the existing comment, CompanyInfo.getBriefName already supplies its own placeholder for an empty short name. That placeholder is presumably visible text, so it goes through the helper untouched and the empty case should look as it does now. Only a blank short name, or a null one should it ever come back, is replaced with 公司简称. A null company still gives 公司简称 as before. In getPositionInfo I pass null to the helper when the nested object is null, so a missing object and a missing text follow the same path.

The change is visible to callers only for blank values and for an industry without a name. One effect reaches beyond labels: AycNewStudentTaskDetailFragment uses getName for a nickname, so a mentor name of only spaces now becomes 姓名 there too. An empty name already gives 姓名 in that place, so this extends existing behaviour. Code that reads the name from the industry object itself does not pass through these getters and keeps getting the raw value.

The comments have to follow. The class header says placeholders are used when a nested object is missing, which would now be only half of the rule, so it should mention blank text as well. The comment in getPositionInfo, which separates the position check from the company check, no longer holds once both parts obey the same rule. Its 职位/ABC example is still correct and worth keeping.

A test should pin each getter with null, an empty string, ordinary spaces and a full-width space, expecting the placeholder every time. For the industry label it should cover both a null industry and an industry with an empty name, because those two differ today. One more case should use a name with a leading space and real letters and expect it back character for character, so that nobody later turns the check into trimming. Since TextUtils is an Android class, such a test needs an environment that really implements it.

@@ -1,10 +1,10 @@
 /*
  * Holds a full mentor profile from Gson, with a nested UserPosition, IndustryInfo and CompanyInfo,
  * and moves it between components as a Parcelable. Display getters build text from the nested
- * objects and fall back to placeholders when one is missing. getLevelImage passes the level to
- * LevelImageUtil to get a mentor badge drawable. The Parcel write and read paths must keep the
- * same ten-field order, because each nested Parcelable is read in that sequence with its own class
- * loader.
+ * objects and fall back to placeholders when one is missing or its text is blank. getLevelImage
+ * passes the level to LevelImageUtil to get a mentor badge drawable. The Parcel write and read paths
+ * must keep the same ten-field order, because each nested Parcelable is read in that sequence with
+ * its own class loader.
  */
 package cn.com.jalmevan.ayc.model.user;
 
@@ -17,6 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MentorInfo implements Parcelable {
+
+    // Shown by the display getters in place of a missing or blank text.
+    private static final String PLACEHOLDER_NAME = "姓名";
+    private static final String PLACEHOLDER_POSITION = "职位";
+    private static final String PLACEHOLDER_COMPANY = "公司简称";
+    private static final String PLACEHOLDER_INDUSTRY = "行业";
 
     @SerializedName("id")
     private String id;
@@ -80,7 +86,7 @@
     }
 
     public String getName() {
-        return TextUtils.isEmpty(name) ? "姓名" : name;
+        return textOrPlaceholder(name, PLACEHOLDER_NAME);
     }
 
     public String getAvatar() {
@@ -124,18 +130,41 @@
     }
 
     public String getPositionInfo() {
-        // The position part uses a placeholder when position is null or its name is empty. The
-        // company part uses a placeholder only when company is null; otherwise it calls
-        // CompanyInfo.getBriefName, which supplies its own placeholder for an empty short name.
-        // For example, no position and a company with brief name "ABC" gives "职位/ABC".
-        return new StringBuilder((position == null || TextUtils.isEmpty(position.getName())) ? "职位" : position.getName())
-                .append("/").append(company == null ? "公司简称" : company.getBriefName()).toString();
+        // Each part uses its placeholder when the nested object is null or its text is blank.
+        // CompanyInfo.getBriefName already supplies its own placeholder for an empty short name,
+        // and that text is kept. For example, no position and a company with brief name "ABC"
+        // gives "职位/ABC".
+        String positionName = textOrPlaceholder(
+                position == null ? null : position.getName(), PLACEHOLDER_POSITION);
+        String companyName = textOrPlaceholder(
+                company == null ? null : company.getBriefName(), PLACEHOLDER_COMPANY);
+        return positionName + "/" + companyName;
     }
 
     public String getIndustryInfoName() {
-        // Uses the placeholder only when industry is null. A present IndustryInfo's name is
+        // Uses the placeholder when industry is null or its name is blank. Any other name is
         // returned unchanged.
-        return industry == null ? "行业" : industry.getName();
+        return textOrPlaceholder(
+                industry == null ? null : industry.getName(), PLACEHOLDER_INDUSTRY);
+    }
+
+    // Returns the text itself, untrimmed, unless it is blank.
+    private static String textOrPlaceholder(String text, String placeholder) {
+        return isBlank(text) ? placeholder : text;
+    }
+
+    // True for null, empty and whitespace-only text. Character.isWhitespace also covers the
+    // full-width space U+3000, which String.trim would leave in place.
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
